The offer letter can only be built from the template stored on the offer. A page that lets the user pick a different template, or edit template content, has no way to preview the resulting letter until the offer is saved with that template. The workaround is to change the offer's template field first, and that alters the offer being viewed. We want letter generation that accepts a chosen template, or raw template content, and fills it from the offer, including the salary lines for salary type "2". The offer must stay untouched, and today's calls must keep their current behaviour.

Today generateLetterContent does three things in one body. It reads the offer's "template" reference and returns an empty string when it is null. It reloads that template by id through OfferTemplateHelper to read content_tag, and returns an empty string when the content is empty. It then fills the content through IOfferLetterTemplateService. For salary type "2" it passes the salary map from OfferSalaryService, and otherwise it passes just the offer in a list. The only input that decides which template is used is the offer's own field.

That is the gap. Loading the template and filling it are both tied to the offer's stored template. Nothing in this service can answer "what would this offer's letter look like with template X", or "with this content that is not stored yet". A template picker or template editor would need to copy the template loading and the salary-type branch, or to set "template" on the offer before calling. Copying would duplicate the "2" rule, which is easy to let drift. Setting the field changes the offer the page is showing, and the page's own logic may react to that.

The natural split is already present in the body. The first part resolves a template id from the offer. The second turns a template id into content. The third turns content plus an offer into a letter. I make each step reachable. The existing two-argument method keeps its null check and then hands the id to a new three-argument overload, generateLetterContent(isSend, offer, templateId). That overload does the loading and empty check. The filling moves into a private fillLetterContent(isSend, offer, content). A public generateLetterContentFromContent(isSend, offer, content) also delegates to it, for content that has not been saved into a template.

I considered a single method that takes a nullable template id and falls back to the offer's field. That would blur two meanings of "no template", and callers would need to pass null to get today's behaviour. Separate overloads keep the existing signature exactly as it is. It is used from the send operation with Boolean.TRUE and from the offer info page with Boolean.FALSE. Those calls still compile and reach the same code path. I also avoided a new parameter type or a builder. The letter methods only work with DynamicObject, Boolean and String, and the new entry points should look like the existing one.

The restructuring lets the original lines carry over. The empty-content check, the service construction and both previewOfferLetterTemplate calls stay exactly as they are. They now form the body of fillLetterContent. So the salary-type branch exists once and every entry point goes through it. The load in the overload is the same OfferTemplateHelper call with the same null-tolerant read of content_tag. The only difference is that the id now arrives as a parameter rather than from template.getLong("id").

I deliberately do not add a check for a template id of 0 in the new overload. The current code would pass whatever id the reference holds to getOfferTemplate, and the loader's answer for an unknown id then decides the result. Keeping the overload free of its own id rules means the two-argument path behaves exactly as before for every offer. A caller passing an id that matches nothing gets whatever the loader gives for it. If that is null, the result is an empty string through the existing null-tolerant read. I believe getOfferTemplate probably returns null for a missing id rather than throwing, but that still has to be checked against the helper.

Comments need mending. The comment above the null check says an offer with no template "or a template with empty content" gets an empty letter. The empty-content case now lives in other methods, so that comment narrows to the missing template. The comment about reloading the template moves into the overload and now covers a template that is not found as well. The class header says the letter text comes from the offer's template. It now also names a template or content chosen by the caller. The Javadoc on the original method stays true as written.

For an example, take an offer whose template reference has id 1001, whose content is "Dear ${name}", and whose salarytype is "1". Under the present lines this goes to previewOfferLetterTemplate("Dear ${name}", isSend, [offer]). Under the new lines the two-argument call reaches the overload with 1001, loads the same content, and fillLetterContent makes that same single call. Now call generateLetterContent(Boolean.FALSE, offer, 1002) for a template whose content is "Hello". Today that is impossible without setting the offer's field. With the change it gives previewOfferLetterTemplate("Hello", false, [offer]), and offer.get("template") still refers to 1001 afterwards.

The salary branch works the same through every path. For an offer with salarytype "2", generateLetterContentFromContent(Boolean.FALSE, offer, "Pay: ${x}") builds the salary map from OfferSalaryService and calls the four-argument preview. Passing an empty or null content string returns "" before any service is created. That matches the current handling of an empty content_tag.

Callers need no further work. The send operation and the info page keep calling the two-argument form. The attachment methods and getOfferLetterContentByOfferLetter are not involved. A page that wants template switching would call the new overload with the picked template's id. Wiring that into a form plugin is separate work.

A test should pin several things down. The two-argument call must give the same string as the three-argument call with the offer's template id, for salary types "1" and "2". The three-argument call must not modify the offer's "template" field. A template whose content_tag is empty must give "" through both template paths. Empty or null content must give "" through the content path. A null template reference must still give "" without any template being loaded.

@@ -1,8 +1,9 @@
 /*
  * Collects and stores the files of an offer's attachment panel, and builds the text of its notice
  * letter. Files are read under all three offer entities but saved under tso_somk_offerbase only.
- * The letter text comes from the offer's template, filled through IOfferLetterTemplateService, and
- * for salary type "2" it also uses the salary lines from OfferSalaryService.
+ * The letter text comes from the offer's template, or from a template or template content the caller
+ * chooses without changing the offer, filled through IOfferLetterTemplateService, and for salary type
+ * "2" it also uses the salary lines from OfferSalaryService.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -79,15 +80,37 @@
 
     /** The offer's letter template with its variables filled from the offer (and its salary lines for salary type "2"). */
     public String generateLetterContent(Boolean isSend, DynamicObject offer) {
-        // An offer with no template, or a template with empty content, gets an empty letter
-        // instead of an error.
+        // An offer with no template gets an empty letter instead of an error.
         DynamicObject template = offer.getDynamicObject("template");
         if (template == null) {
             return "";
         }
-        // The template is reloaded by its id so that its content_tag can be read.
-        DynamicObject templateDy = new OfferTemplateHelper().getOfferTemplate(template.getLong("id"));
+        return generateLetterContent(isSend, offer, template.getLong("id"));
+    }
+
+    /**
+     * The letter of the given template, filled from the offer as generateLetterContent(isSend, offer) fills
+     * the offer's own template. The offer's template field is neither read nor changed, so a page can
+     * preview another template before the offer is saved with it.
+     */
+    public String generateLetterContent(Boolean isSend, DynamicObject offer, long templateId) {
+        // The template is loaded by its id so that its content_tag can be read. A template that is not
+        // found, or one with empty content, gets an empty letter instead of an error.
+        DynamicObject templateDy = new OfferTemplateHelper().getOfferTemplate(templateId);
         String content = templateDy == null ? null : templateDy.getString("content_tag");
+        return fillLetterContent(isSend, offer, content);
+    }
+
+    /**
+     * The given template content with its variables filled from the offer (and its salary lines for
+     * salary type "2"), for content not stored in a template yet. Empty content gives an empty letter.
+     */
+    public String generateLetterContentFromContent(Boolean isSend, DynamicObject offer, String content) {
+        return fillLetterContent(isSend, offer, content);
+    }
+
+    /** The content with its variables filled from the offer; empty content gives an empty letter. */
+    private String fillLetterContent(Boolean isSend, DynamicObject offer, String content) {
         if (HRStringUtils.isEmpty(content)) {
             return "";
         }
